The event-winners model keeps the shop's map position, gisX and gisY, only as raw text. Every screen that wants to place the winning shop on a map has to parse those strings itself and cope with null, blank or malformed values, which is easy to get wrong and likely to crash on an empty key. The model should offer the coordinates as numbers: no value when the text is missing or unusable, a simple way to ask whether a usable location exists, and a way to set a numeric position. The JSON format must stay as it is.

Today gisX and gisY are plain String fields bound by @SerializedName to the keys of the same names. Their getters return the text unchanged and their setters store it unchanged. The comment on the fields already points out the weakness: any code that needs the values as numbers has to parse them and handle null or non-numeric text itself. Nothing in the class helps with that. This class exists to carry one event's winner data, including where the winning shop is, so turning that location into something usable belongs here.

The cause is simply that the server sends the coordinates as strings and the model mirrors the wire format one to one. That mirroring is right for Gson and I do not want to change it. The response wrapper builds an instance with the no-argument constructor and hands it out through getData and setData, and Gson fills the public fields by their annotated names. If I turned gisX and gisY into doubles, payloads with an empty string or an odd value would stop deserialising. Callers that read the text through getGisX or the public fields would also break. So the text fields stay exactly as they are, and the numeric form is derived from them.

That leads to read-only numeric views: getGisXValue and getGisYValue, each returning a Double. I use the boxed type on purpose. A primitive double would need a sentinel for "no location", and 0.0 is a valid coordinate value, so a sentinel would be ambiguous in the same way the comment on eventId warns about for an absent id. Null says "not available" plainly, and a caller has to face it. I keep the names tied to gisX and gisY rather than calling them latitude or longitude, because nothing in this class says which axis is which, and guessing would put a false claim into the API.

Parsing lives in one private static helper, parseCoordinate. It returns null for a null string, for text that is empty after trim, for anything Double.parseDouble rejects, and for NaN or either infinity. That last check matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". A map position built from those would be meaningless. I trim first because leading or trailing spaces from the server should not make an otherwise good value unreadable. I catch NumberFormatException inside the helper and do not let it escape. A missing or broken location is an ordinary state for an event, not an error the screen should have to catch.

On top of the two getters I add hasGisLocation. It is true only when both values parse. Half a coordinate cannot place a marker, so one good value without the other counts as no location. A screen can then decide whether to show a map section without repeating the null checks.

For the write side I add setGisXValue and setGisYValue, taking a Double. Null clears the text field, so a caller can remove a location the same way the String setters allow. A finite number is stored with String.valueOf on the primitive value. NaN and infinities throw IllegalArgumentException, naming the field, because storing them would produce text that the matching getter then refuses to read back. Refusing them at write time keeps the pair consistent: whatever setGisXValue stores, getGisXValue returns as the same number. The String setters stay available for anyone who needs the exact text, for example to keep the server's own formatting.

I considered adding separate cached double fields next to the strings. Gson would then serialise them as new keys unless they were made transient. Each String setter and the full constructor would have to keep them in sync, and a direct write to the public gisX field would leave them stale. Deriving the value on each call costs one parse and needs no synchronisation, which is the better trade for a model object.

I also considered changing the constructor or adding an overload that takes doubles. The existing constructor already has nineteen parameters, many of them adjacent Strings, and its comment warns about swapped arguments. A second long overload would make that worse. The numeric setters cover the need without touching the constructor, so it stays as it is.

Some examples. With gisX set to "126.978" and gisY to "37.566", getGisX still returns "126.978" as before. getGisXValue returns 126.978, getGisYValue returns 37.566, and hasGisLocation is true. With gisX set to " " and gisY to null, a caller that parses gisX today with Double.parseDouble gets a NumberFormatException. Under the new lines getGisXValue returns null, getGisYValue returns null, and hasGisLocation is false. With gisX "abc" and gisY "37.5", getGisYValue gives 37.5 but hasGisLocation is false because the x value does not parse.

For writes, setGisXValue(127.0) stores "127.0" in gisX, and getGisXValue reads back 127.0. setGisYValue(null) sets gisY to null. setGisXValue(Double.NaN) throws and leaves gisX unchanged, because the exception is raised before the assignment. One edge worth noting is very small magnitudes. String.valueOf prints 1.0E-5 in exponent form, and Double.parseDouble reads that back fine. Real map coordinates are far from that range, so I accept it instead of bringing in a formatter and a locale.

Everything added is a method, so Gson's view of the class does not change: the same fields under the same keys, with no new state. The class is marked @Keep, so the new public methods survive shrinking like the existing ones, and the private static helpers are only reached from inside the class. Gson does not consult getters, so the new names cannot collide with anything during deserialisation.

Two comments become inaccurate and need updating. The class header says the getters and setters only read or write the fields. That stays true for the existing pairs, but the numeric views parse and format, so the header should say so and note that they keep no state of their own. The comment on gisX and gisY says that code needing numbers must parse them itself. It should now point to the numeric accessors and state that the text fields remain the only stored state, so the JSON keys are unchanged.

A test should check the numeric getters against a well-formed decimal, text with surrounding whitespace, an empty string, null, non-numeric text, and the literals "NaN" and "Infinity". Only the first two should give a number. It should check that hasGisLocation needs both values, including the case where only one parses. It should round-trip a few finite numbers through the numeric setters and getters, confirm that null clears the text, and confirm that NaN and infinity throw without changing the stored string. Finally, it should deserialise a sample payload with Gson to show the same keys still land in gisX and gisY, and serialise an instance to show no extra keys appear.

The change is confined to these two fields and their accessors plus the shared helpers at the end of the class. The other seventeen fields, their getters and setters, and both constructors keep their current behaviour.

@@ -2,7 +2,9 @@
  * Holds an event together with its winner results, filled by Gson from the JSON keys named in
  * @SerializedName; the nested winners array is read into WinnerMModel objects. It repeats the core
  * event keys of TdEventMModel and TdEventDtlModel and adds winTtl, shopNm, gisX, gisY and winCntt.
- * The fields are public, and the getters and setters only read or write them.
+ * The fields are public, and the getters and setters only read or write them, apart from the
+ * numeric views of gisX and gisY, which parse and format those text fields without keeping any
+ * state of their own.
  */
 package com.midalor.myhomeplus.model;
 
@@ -58,8 +60,10 @@
    @SerializedName("shopNm")
    public String shopNm;
    /**
-    * gisX and gisY are Strings, so code that needs them as numbers must parse them and handle null
-    * or non-numeric text.
+    * gisX and gisY are Strings, as the server sends them. getGisXValue and getGisYValue read them
+    * as numbers and give null for null, blank, non-numeric or non-finite text; setGisXValue and
+    * setGisYValue write a number back as text. The text fields stay the only stored state, so Gson
+    * reads and writes the same keys as before.
     */
    @SerializedName("gisX")
    public String gisX;
@@ -136,10 +140,34 @@
       return this.gisX;
    }
 
+   /**
+    * Returns gisX as a number, or null when it is null, blank, not a number, NaN or infinite.
+    * Whitespace around the text is ignored.
+    */
+   public Double getGisXValue() {
+      return parseCoordinate(this.gisX);
+   }
+
    public String getGisY() {
       return this.gisY;
    }
 
+   /**
+    * Returns gisY as a number, or null when it is null, blank, not a number, NaN or infinite.
+    * Whitespace around the text is ignored.
+    */
+   public Double getGisYValue() {
+      return parseCoordinate(this.gisY);
+   }
+
+   /**
+    * Tells whether both gisX and gisY hold usable numbers, so the shop can be placed on a map.
+    * One readable value without the other does not count as a location.
+    */
+   public boolean hasGisLocation() {
+      return this.getGisXValue() != null && this.getGisYValue() != null;
+   }
+
    public String getShopNm() {
       return this.shopNm;
    }
@@ -212,10 +240,26 @@
       this.gisX = gisX;
    }
 
+   /**
+    * Stores a number in gisX as text. Null clears gisX. NaN and infinities are refused with an
+    * IllegalArgumentException, since getGisXValue could not read them back.
+    */
+   public void setGisXValue(Double gisX) {
+      this.gisX = formatCoordinate(gisX, "gisX");
+   }
+
    public void setGisY(String gisY) {
       this.gisY = gisY;
    }
 
+   /**
+    * Stores a number in gisY as text. Null clears gisY. NaN and infinities are refused with an
+    * IllegalArgumentException, since getGisYValue could not read them back.
+    */
+   public void setGisYValue(Double gisY) {
+      this.gisY = formatCoordinate(gisY, "gisY");
+   }
+
    public void setShopNm(String shopNm) {
       this.shopNm = shopNm;
    }
@@ -251,4 +295,42 @@
    public void setWinners(ArrayList<WinnerMModel> winners) {
       this.winners = winners;
    }
+
+   /**
+    * Parses one coordinate text. Returns null instead of throwing, because the key may arrive
+    * empty or be left out, and a missing location is an ordinary state for an event.
+    */
+   private static Double parseCoordinate(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      double value;
+      try {
+         value = Double.parseDouble(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return null;
+      }
+      return value;
+   }
+
+   /**
+    * Formats one coordinate for storage as text. Null stays null; NaN and infinities are refused
+    * so that parseCoordinate always reads back what was stored.
+    */
+   private static String formatCoordinate(Double value, String name) {
+      if (value == null) {
+         return null;
+      }
+      if (value.isNaN() || value.isInfinite()) {
+         throw new IllegalArgumentException(name + " must be a finite number: " + value);
+      }
+      return String.valueOf(value.doubleValue());
+   }
 }
